When a mute-related request goes wrong, the message often hides what happened. A timeout shows the same network error as a lost connection, although a mute or unmute may already have taken effect. A refused mute-state query is also reported as a network error, and a refused mute or unmute shows an empty toast if the server gives no explanation. Make these cases distinguishable, naming the operation and including the available code or state for refusals without explanation and for unexpected failures. Keep the current text for ordinary connection errors, keep server explanations, and keep success handling unchanged.

All three requests in `MuteUtil` receive `code` and `e` in `onFailure`, and all three ignore both. Whatever went wrong, the user gets `R.string.net_error`, through `listener.onFail` for the query and through a toast for muting and unmuting. That text is right for a lost connection, but it is a guess for everything else.

The timeout is the case that matters most here. Muting and unmuting change state on the server, and a `SocketTimeoutException` only says that no answer arrived in time. The server may well have carried out the request. In that situation the consumer is not called, so the caller probably still shows the old state, and a plain network error suggests that nothing happened. The message should say that the operation may have taken effect and should be checked before trying again.

The query has a different problem in its success callback. When `result.state` is not 0, the server has answered and refused, yet `whetherMuted` passes the same `net_error` text to the listener. The existing comment admits that the listener cannot tell the two apart. `BeanResponseListener.onFail` is given only a text here, so the text is the one place where I can make the difference clear without touching the interface.

The refusal branches of `mutePerson` and `cancelMutePerson` are better, because they show `result.stateInfo`. They trust that it has content, though. If the server sends a non-zero state with an empty `stateInfo`, the toast has no readable text, and the user cannot tell whether the tap did anything. A fallback that names the operation and the state closes that gap, while a real explanation from the server should still appear word for word.

I put the choice of text into two private functions, `failureText` for requests without a usable answer and `refusalText` for answers with a non-zero state. The alternative is to write the branches into each callback, but the mute and unmute callbacks are already near copies of each other, and three sets of conditions would soon drift apart. Each call passes the name of its operation, so the messages read "禁言", "取消禁言" or "查询禁言状态" as appropriate.

`failureText` decides by exception type. `SocketTimeoutException` has to be tested before `IOException`, because it is a subclass and would otherwise fall into the connection branch. Any other `IOException` keeps `net_error`, which is the sensible reading of a connection problem. Everything else gets a neutral failure text with `code`. I do not call that last case a server fault, since I only have the exception and a number, and the meaning of `code` depends on `HttpManager`. If `HttpManager` wraps an I/O error in another exception, the neutral text appears instead of `net_error`; that still has to be checked, but the message would remain true.

The advice after a timeout cannot be the same for all three operations. Asking whether someone is muted changes nothing, so "请稍后重试" is right for the query. For the two operations that change state, the advice is the shared constant `MAYBE_APPLIED`. I therefore pass the advice in as an argument instead of letting `failureText` work it out from the operation name.

Take a mute that ends with a `SocketTimeoutException`. Under the present lines the toast is the `net_error` string. Under the new lines it is "禁言请求超时，可能已生效，请确认后再操作". With a `ConnectException` the toast is `net_error` both before and after. With an `IllegalStateException` and a `code` of 500, the present toast is again `net_error`, whereas the new one is "禁言失败，请稍后重试（错误码：500）".

For the refusals, suppose the query comes back with state 1. Today the listener receives `net_error`; afterwards it receives "查询禁言状态失败（状态码：1）". Suppose a mute comes back with state 2 and an empty `stateInfo`. Today the toast is empty, and afterwards it says "禁言失败（状态码：2）". If the same answer carries "用户不存在", the toast shows exactly that in both versions. A `stateInfo` made only of spaces counts as missing too, because it is just as unreadable.

I considered calling the consumer on failure so that the caller could react, and I decide against it. `mutePerson` passes `true` and `cancelMutePerson` passes `false` as the new mute state, so there is no value left that means "failed". `FriendDetailActivityNew` hands a `Consumer<Boolean>` to `mutePerson`, and it would probably take an extra call as a state change. The consumer therefore stays silent on every failure, and on success it is still called before the success toast.

For the query refusal I use only the state, and I do not read a `stateInfo` from `BaseResultBeanObj`. The present code uses that property on `BaseResult`, and whether the other type offers it as well would have to be checked. `ServiceProviderActivityNew` listens for the query's outcome through `whetherShowMute`, and its callbacks keep their types and their timing. Only the text given to `onFail` differs. A listener that compares this text with `net_error` would notice, but that seems unlikely.

Some comments have to follow the behaviour. The one in `whetherMuted` that describes the shared text becomes false, and the documentation of `cancelMutePerson` mentions only the path, the value passed to the consumer and the success text as differences. Tests should pin down the order of the timeout and `IOException` checks, the unchanged `net_error` for a `ConnectException`, and the different timeout advice for the query and for the two state changes. They should also cover an empty, a blank and a filled `stateInfo`, and confirm that the consumer is not called in any failing case.

@@ -21,6 +21,9 @@
 import com.belviro.android.oa.listener.BeanResponseListener
 
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 object MuteUtil {
     fun whetherShowMute(context: Context, userId: String, listener: BeanResponseListener<Boolean>){
@@ -46,18 +49,18 @@
         HttpManager.getInstance().postByKey(url, params,
             object : BaseCallBack<BaseResultBeanObj<Boolean>>("whetherForBidden") {
                 override fun onFailure(code: Int, e: Exception) {
+                    // The query changes nothing on the server, so it is safe to simply retry.
                     listener.onFail(
-                        NewApplication.instance.getString(R.string.net_error))
+                        failureText("查询禁言状态", "请稍后重试", code, e))
                 }
 
                 override fun onSuccess(result: BaseResultBeanObj<Boolean>) {
-                    // Any non-zero state yields the same net_error text as a transport failure, so
-                    // the listener cannot tell a server refusal from a connection problem.
+                    // Any non-zero state is a server refusal. Its text names the query and the
+                    // state, so the listener does not mistake it for a connection problem.
                     if (result.state == 0) {
                         listener.onSuccess(result.resInfo)
                     } else {
-                        listener.onFail(
-                            NewApplication.instance.getString(R.string.net_error))
+                        listener.onFail(refusalText("查询禁言状态", result.state))
                     }
                 }
             }
@@ -74,17 +77,19 @@
             object : BaseCallBack<BaseResult>() {
                 override fun onFailure(code: Int, e: Exception) {
                     ToastUtils.showShort(
-                        NewApplication.instance.getString(R.string.net_error))
+                        failureText("禁言", MAYBE_APPLIED, code, e))
                 }
 
                 override fun onSuccess(result: BaseResult) {
                     // The consumer receives true only when the server answers state 0; a refusal
-                    // shows its stateInfo. On network failure the consumer is never called.
+                    // shows its stateInfo, or the state if the server gives no explanation.
+                    // On any failure the consumer is never called.
                     if (result.state == 0) {
                         consumer.accept(true)
                         ToastUtils.showShort("禁言成功")
                     } else {
-                        ToastUtils.showShort(result.stateInfo)
+                        ToastUtils.showShort(
+                            refusalText("禁言", result.state, result.stateInfo))
                     }
                 }
             }
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Differs from mutePerson only in the path, the value passed to the consumer and the success
-     * text.
+     * Differs from mutePerson only in the path, the value passed to the consumer, the success
+     * text and the operation named in the failure texts.
      */
     fun cancelMutePerson(userName: String, consumer: Consumer<Boolean>) {
         val url = MyApplication.HMT_HOST + "/cancelUserSetForBidden.do"
@@ -103,20 +108,49 @@
             object : BaseCallBack<BaseResult>() {
                 override fun onFailure(code: Int, e: Exception) {
                     ToastUtils.showShort(
-                        NewApplication.instance.getString(R.string.net_error))
+                        failureText("取消禁言", MAYBE_APPLIED, code, e))
                 }
 
                 override fun onSuccess(result: BaseResult) {
                     // As with muting, false reaches the consumer only when the server answers
-                    // state 0; a refusal shows its stateInfo.
+                    // state 0; a refusal shows its stateInfo, or the state if there is none.
                     if (result.state == 0) {
                         consumer.accept(false)
                         ToastUtils.showShort("取消禁言成功")
                     } else {
-                        ToastUtils.showShort(result.stateInfo)
+                        ToastUtils.showShort(
+                            refusalText("取消禁言", result.state, result.stateInfo))
                     }
                 }
             }
         )
     }
+
+    // Timeout advice for requests that change the mute state: the server may have carried out the
+    // request even though its answer never arrived.
+    private const val MAYBE_APPLIED = "可能已生效，请确认后再操作"
+
+    /**
+     * Text for a request that got no usable answer. The timeout is tested first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private fun failureText(action: String, timeoutAdvice: String, code: Int, e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException ->
+                "${action}请求超时，${timeoutAdvice}"
+            is IOException ->
+                NewApplication.instance.getString(R.string.net_error)
+            else ->
+                "${action}失败，请稍后重试（错误码：${code}）"
+        }
+    }
+
+    /**
+     * Text for an answer with a non-zero state. The server's own explanation wins; without a
+     * readable one, the operation and the state are named instead.
+     */
+    private fun refusalText(action: String, state: Int, stateInfo: String? = null): String {
+        return stateInfo?.takeIf { it.isNotBlank() }
+            ?: "${action}失败（状态码：${state}）"
+    }
 }
